When the player presses next on the first question without ticking any box, the interstitial is still shown whenever one is loaded, and the "you didn't answer the question." toast only appears after the ad is closed. The player sits through an ad for a mistake and stays on the same screen. That ad is also used up, so the player's later, answered press goes on with no ad at all. An unanswered press should show the toast at once and leave the ad unshown. The ad should only appear when the player really moves on.

Today the next button's click handler first sets score back to 0 and then branches on mInterstitialAd.isLoaded(). If an ad is loaded, it calls show() and attaches an AdListener whose onAdClosed does all the work. That work is checking that at least one of cb1, cb2 and cb3 is ticked, showing the toast if none is, and otherwise summing s1, s2 and s3 for the ticked boxes and starting QuizActivity2 with MY_SOMME and YOUR_NAME. If no ad is loaded, the else branch runs the same check and the same summing straight away. An inline comment says it outright: a press with no box ticked still shows the ad before the toast appears.

That is the weakness. The answer check sits behind the ad instead of in front of it. Take a player who presses next with nothing ticked while an ad is loaded. The ad takes over the screen, the player closes it, and only then does the toast say the question was not answered, on the same screen as before. Nothing in onCreate loads a second interstitial after the first is shown, so isLoaded() is false afterwards. When the player ticks a box and presses next again, the else branch navigates with no ad. The one ad on this screen goes to the wasted press and the real transition gets none.

What I want is a validation step that comes before the decision about the ad. If no box is ticked, the handler shows the existing toast and returns. It shows no ad and starts no activity. Only an answered press reaches the isLoaded() branch, and then it either shows the ad and navigates in onAdClosed, or navigates at once.

Moving the check forward only works cleanly if the check and the navigation stop being written twice. Today the ad path and the direct path each hold a full copy of the emptiness check, the three additions, the intent building and overridePendingTransition. With the check pulled out, both paths need exactly the same "sum and go" step. I will put it in one private method, goToNextQuestion, that takes yourName. A small isAnswered method will hold the test that at least one box is checked. Then onAdClosed and the else branch each become a single call, and they cannot drift apart later.

I considered keeping the structure and copying the emptiness check in front of the isLoaded() test while leaving the old checks inside. That would give three copies of the same condition, and two of them could never fire for an empty answer any more. It is more code to read and more to get wrong, for no gain. Another option the code hints at is reading the boxes once before the ad and capturing the sum in the listener. The player cannot touch the boxes while the interstitial covers the screen, though, so summing after the ad closes gives the same number. It also keeps the order the code has today, where the score is computed at the moment of navigation.

The reset of score has to move with the summing. Today it happens at the top of every click, with a comment about Back returning to this screen. If it stayed in onClick, an unanswered press would still zero the field for no purpose. Putting score = 0 at the start of goToNextQuestion keeps the property the comment protects. After Back, a new accepted press counts the ticked boxes once and does not add them to the previous total. The javadoc on the score field says each Next press starts it from 0. That will no longer be literally true, because an unanswered press leaves score untouched, so I will reword it to tie the reset to an accepted press.

The header comment of the class also describes the old order. It says the answer check and navigation run in onAdClosed whenever an ad is loaded. I will rewrite that sentence: the answer is checked first, a press with nothing ticked only shows the toast, and the ad and then navigation follow only for an answered press. The comment on the final yourName still holds, since the click listener and the AdListener are both anonymous classes that capture it before passing it on.

First example: nothing ticked and an ad loaded. Under the present code, show() runs and the ad appears. After it closes, onAdClosed finds all three boxes false and shows the toast with score left at 0, and the ad is spent. Under the new code, isAnswered() returns false, the toast appears at once, the handler returns, and isLoaded() is still true for the next press.

Second example: cb1 and cb3 ticked and an ad loaded. Under both versions the ad is shown first. After it closes, score goes from 0 to 5 and then to 20, and QuizActivity2 starts with MY_SOMME 20 and the unchanged YOUR_NAME extra, followed by animation_leave and animation_enter. With no ad loaded, both versions skip the ad and send the same 20 at once. The range stays 5 to 30 as the field comment says.

Some things do not change. The toast text stays "you didn't answer the question." with Toast.LENGTH_SHORT. The extras keep the keys MY_SOMME and YOUR_NAME, which QuizActivity2 probably reads under those names. I will keep the existing order of show() and setAdListener(), because changing it is outside what this task asks. The makeCBChicked methods keep flipping the boxes and still count no points, and their comments stay true. NamesActivity keeps starting this activity with an intent that carries YOUR_NAME, and nothing about that contract moves.

A test should pin down three cases. With no box ticked, pressing next must not start QuizActivity2 and must not call show() on a loaded interstitial, and the toast must appear. With boxes ticked and no ad loaded, the started intent must carry the expected MY_SOMME, for example 20 for cb1 and cb3 and 30 for all three, along with the name. With boxes ticked and an ad loaded, navigation must wait for onAdClosed and then carry the same values.

One more edge is pressing next, going back from QuizActivity2, changing the ticks and pressing again. Because goToNextQuestion zeroes score before summing, only the boxes ticked at the second press count. Since the first ad is already spent, the second accepted press goes through the direct branch, as it does today.

@@ -1,8 +1,10 @@
 /*
  * The first question screen. The player ticks any of three boxes, and pressing next sums the
  * points of the ticked boxes and sends that score, with the name, to QuizActivity2. The name
- * arrives in the YOUR_NAME extra from NamesActivity. A loaded interstitial is shown first, and the
- * answer check and navigation then run in onAdClosed; without a loaded ad they run immediately.
+ * arrives in the YOUR_NAME extra from NamesActivity. The answer is checked first: with no box
+ * ticked a toast appears and neither the ad nor the next screen is shown. For an answered press a
+ * loaded interstitial is shown and navigation then runs in onAdClosed; without a loaded ad it runs
+ * immediately.
  * The three makeCBChicked methods flip the boxes' checked state.
  */
 package com.nortetix.shelovesyou;
@@ -29,8 +31,8 @@
      */
     static final int s1 = 5, s2 = 10, s3 = 15;
     /**
-     * score is a field. Each Next press starts it again from 0, so an accepted press adds the
-     * ticked points once.
+     * score is a field. goToNextQuestion starts it again from 0, so each accepted Next press adds
+     * the ticked points once.
      */
     int score = 0;
     private InterstitialAd mInterstitialAd;
@@ -65,62 +67,58 @@
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back may return here: count this screen's answers once.
-                score = 0;
-                // With the ad loaded, the answers are checked only after it closes, so a press
-                // with no box ticked still shows the ad before the toast appears.
+                // The answer is checked before the ad, so an unanswered press only shows the
+                // toast and keeps a loaded ad for the press that really moves on.
+                if (!isAnswered()) {
+                    Toast.makeText(QuizActivity.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // With no box ticked, score stays at 0 and the screen does not change.
-                            if (cb1.isChecked() == false && cb2.isChecked() == false && cb3.isChecked() == false) {
-                                Toast.makeText(QuizActivity.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (cb1.isChecked()) {
-                                    score = score + s1;
-                                }
-                                if (cb2.isChecked()) {
-                                    score = score + s2;
-                                }
-                                if (cb3.isChecked()) {
-                                    score = score + s3;
-                                }
-                                Intent intent = new Intent(QuizActivity.this, QuizActivity2.class);
-                                intent.putExtra("MY_SOMME", score);
-                                intent.putExtra("YOUR_NAME", yourName);
-                                startActivity(intent);
-                                // Called straight after startActivity so that these two animations
-                                // replace the default transition.
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                            }
+                            goToNextQuestion(yourName);
                         }
                     });
                 } else {
-                    // Same check and summing as in onAdClosed, run at once because no ad is ready.
-                    if (cb1.isChecked() == false && cb2.isChecked() == false && cb3.isChecked() == false) {
-                        Toast.makeText(QuizActivity.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (cb1.isChecked()) {
-                            score = score + s1;
-                        }
-                        if (cb2.isChecked()) {
-                            score = score + s2;
-                        }
-                        if (cb3.isChecked()) {
-                            score = score + s3;
-                        }
-                        Intent intent = new Intent(QuizActivity.this, QuizActivity2.class);
-                        intent.putExtra("MY_SOMME", score);
-                        intent.putExtra("YOUR_NAME", yourName);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                    }
+                    // No ad is ready, so move on at once.
+                    goToNextQuestion(yourName);
                 }
             }
         });
+    }
+
+    /**
+     * True when at least one of the three boxes is ticked.
+     */
+    private boolean isAnswered() {
+        return cb1.isChecked() || cb2.isChecked() || cb3.isChecked();
+    }
+
+    /**
+     * Sums the points of the ticked boxes into score and opens QuizActivity2 with the score and
+     * the name. Back may return here, so score starts again from 0 and the answers count once.
+     */
+    private void goToNextQuestion(String yourName) {
+        score = 0;
+        if (cb1.isChecked()) {
+            score = score + s1;
+        }
+        if (cb2.isChecked()) {
+            score = score + s2;
+        }
+        if (cb3.isChecked()) {
+            score = score + s3;
+        }
+        Intent intent = new Intent(QuizActivity.this, QuizActivity2.class);
+        intent.putExtra("MY_SOMME", score);
+        intent.putExtra("YOUR_NAME", yourName);
+        startActivity(intent);
+        // Called straight after startActivity so that these two animations
+        // replace the default transition.
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
     }
 
     /**
